The refund and return list filters on the order screens always use a fixed set of states: four for money refunds, seven for returned goods. A screen that wants only refused refunds, say, has to filter the result again, and by then records without a state have been kept and renamed "换货单". Callers should be able to choose which states they want, and whether records without a state are included. When those are left out, they must not be renamed. Existing calls that pass only the list must give exactly what they give today.

Both filters do two jobs in one pass. For a record with a non-empty status they compare it with a hard-coded chain of codes, four in filterRefundMoneyList and seven in filterReturnGoodsList, and keep the record if any of them matches. For a record with an empty status they set its display name to "换货单" and keep it. The only input is the list of records, so a caller has no say in either decision.

That matters because the second job has a side effect. A screen interested only in refused refunds can call filterRefundMoneyList and then throw away what it does not need, but every record without a status already carries a new name by that point, and the name is set on the object passed in, not on a copy. Filtering afterwards gives the right list but cannot undo the rename, so the choice has to be made inside the loop.

I give each filter a second form that takes the wanted codes and a flag for records without a state. The one-argument forms stay and pass their present codes with the flag set to true, so there is a single loop per record type and the fixed sets become ordinary arguments. The order details screen calls both filters with just the list, and those calls keep compiling and keep their meaning.

The flag deserves its own argument. I could always drop records without a state when codes are given, but then the one-argument form could not share the loop, and a screen that wants refused refunds together with exchange records would be stuck. I could also let an empty string among the codes stand for them, but that hides a rename behind a value that looks like a mistake. A named boolean states the intent, and it covers the odd but sensible case of an empty code list with the flag on, which yields only the records without a state.

Take three refund records in order: one with the REFUSED code, one with the APPROVED code, one with an empty status. Under the present lines all three come back and the third is renamed "换货单". Under the new lines, the call with only the list does the same. Asking for just the REFUSED code with the flag off returns the first record alone, and the third keeps whatever name it had. With the flag on, the first and third come back and the third is renamed.

The comparison itself does not shift. The present chain calls equals on the record's status with each code, and contains on the list of codes asks the same question, matching exact text. The status is known to be non-empty at that point, so no new null case arises on the record side. Order is kept as well, since the loop still walks the items by index and appends. A null list of codes would throw at the first record that has a state; I leave it so, because there is no sensible meaning to guess for it.

The returned-goods filter gets the same treatment in the same shape, reading getState and calling setStateName. Changing only the refund side would leave two methods that mirror each other today behaving differently for no reason. The codes are passed as strings, which is probably what getCode returns, given that it is compared directly with the status text. The only other thing needed is the import of Arrays for building the two fixed lists.

Tests should pin the old behaviour first: for each filter, a list with every accepted code, one unknown code and one empty state must lose only the unknown one and rename only the empty one. Then, for the new form, a single code with the flag off should return only matching records, and the record without a state should be checked for an untouched name, not merely for its absence from the result. An empty code list with the flag on is worth one more case, as is a check that the result follows the input order even when the codes are given in another order.

@@ -41,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -412,16 +413,25 @@
      * record with an empty status is kept as well.
      */
     public static List<RefundAppInfoVo> filterRefundMoneyList(List<RefundAppInfoVo> items) {
+        return filterRefundMoneyList(items, Arrays.asList(RefundMoneyStatus.APPLAYED.getCode(),
+                RefundMoneyStatus.APPROVED.getCode(), RefundMoneyStatus.REFUSED.getCode(),
+                RefundMoneyStatus.REFUNEDMONEY.getCode()), true);
+    }
+
+    /**
+     * Keeps records whose status is one of statusCodes, in the order of items. Records with an
+     * empty status are kept and renamed only when withExchange is true; otherwise they are left
+     * out and not changed.
+     */
+    public static List<RefundAppInfoVo> filterRefundMoneyList(List<RefundAppInfoVo> items, List<String> statusCodes,
+                                                              boolean withExchange) {
         List<RefundAppInfoVo> filterMoneyAppVos = new ArrayList<RefundAppInfoVo>();
         for (int i = 0; i < items.size(); i++) {
             if (!UUtil.isEmptyOrNull(items.get(i).getStatus())) {
-                if (items.get(i).getStatus().equals(RefundMoneyStatus.APPLAYED.getCode()) || items.get(i).getStatus
-                        ().equals(RefundMoneyStatus.APPROVED.getCode()) || items.get(i).getStatus().equals
-                        (RefundMoneyStatus.REFUSED.getCode()) || items.get(i).getStatus().equals(RefundMoneyStatus
-                        .REFUNEDMONEY.getCode())) {
+                if (statusCodes.contains(items.get(i).getStatus())) {
                     filterMoneyAppVos.add(items.get(i));
                 }
-            } else {
+            } else if (withExchange) {
                 // An empty status is renamed "换货单" on the record passed in, not on a copy.
                 items.get(i).setStatusName("换货单");
                 filterMoneyAppVos.add(items.get(i));
@@ -435,19 +445,26 @@
      * and renamed, just as in filterRefundMoneyList.
      */
     public static List<RefundGoodsAppInfoVo> filterReturnGoodsList(List<RefundGoodsAppInfoVo> items) {
+        return filterReturnGoodsList(items, Arrays.asList(RefundGoodsStatus.APPLAYEDGOODS.getCode(),
+                RefundGoodsStatus.APPROVEDGOODS.getCode(), RefundGoodsStatus.RETURNEDGOODS.getCode(),
+                RefundGoodsStatus.RECEIVERGOODS.getCode(), RefundGoodsStatus.STORAGEGOODS.getCode(),
+                RefundGoodsStatus.RETURNEDBACKGOODS.getCode(), RefundGoodsStatus.RETURNEDMONEYGOODS.getCode()), true);
+    }
+
+    /**
+     * Keeps records whose state is one of stateCodes, in the order of items. Records with an empty
+     * state are kept and renamed only when withExchange is true; otherwise they are left out and
+     * not changed.
+     */
+    public static List<RefundGoodsAppInfoVo> filterReturnGoodsList(List<RefundGoodsAppInfoVo> items,
+                                                                   List<String> stateCodes, boolean withExchange) {
         List<RefundGoodsAppInfoVo> filterReturnGoodsAppVos = new ArrayList<RefundGoodsAppInfoVo>();
         for (int i = 0; i < items.size(); i++) {
             if (!UUtil.isEmptyOrNull(items.get(i).getState())) {
-                if (items.get(i).getState().equals(RefundGoodsStatus.APPLAYEDGOODS.getCode()) || items.get(i)
-                        .getState().equals(RefundGoodsStatus.APPROVEDGOODS.getCode()) || items.get(i).getState()
-                        .equals(RefundGoodsStatus.RETURNEDGOODS.getCode()) || items.get(i).getState().equals
-                        (RefundGoodsStatus.RECEIVERGOODS.getCode()) || items.get(i).getState().equals
-                        (RefundGoodsStatus.STORAGEGOODS.getCode()) || items.get(i).getState().equals
-                        (RefundGoodsStatus.RETURNEDBACKGOODS.getCode()) || items.get(i).getState().equals
-                        (RefundGoodsStatus.RETURNEDMONEYGOODS.getCode())) {
+                if (stateCodes.contains(items.get(i).getState())) {
                     filterReturnGoodsAppVos.add(items.get(i));
                 }
-            } else {
+            } else if (withExchange) {
                 items.get(i).setStateName("换货单");
                 filterReturnGoodsAppVos.add(items.get(i));
             }
